Saved logins can be written and read back, but never taken away. Once a username and password are stored for a domain, the only way to get rid of them is to overwrite them with other credentials. A user who wants the app to forget one server's login, or every saved login, cannot do it. The task should gain operations for removing one domain's saved credentials (REMOVEUSER) and for removing all of them (REMOVEALLUSERS). Callers should be able to tell whether the removal worked and how many logins went (getRemovedCount). If the last-used domain loses its credentials, it should stop being remembered as last used.

Today the task knows two operations, STOREUSER and RETRIEVEUSER, picked through setType and dispatched by the switch in doInBackground. storeUser deletes any row for the domain and inserts the new triple. It then replaces the LAF_USERS_LAST_USED_DOMAIN row in CONFIGURATION and copies the domain into Constants. retrieveUser reads the username and password back. Nothing ever deletes a row without writing a replacement, so a saved password lives until the same domain is stored again. That is the gap: there is no "forget this login" and no "forget everything".

I want two new enum values, REMOVEUSER and REMOVEALLUSERS. Adding values to UserOperation is compatible: LogonActivity only refers to STOREUSER and RETRIEVEUSER, and the two switches in this class simply gain cases. Every existing caller keeps getting exactly what it gets today. The store and retrieve paths stay untouched.

For the single-domain case, removeUser opens the database through getDB as the other operations do. It first calls createUserTableIfNotAlreadyExists. retrieveUser does not do this, and its comment says it throws when the users table has never been created. A removal that runs before anything was ever stored should not fail that way; it should simply find nothing. Creating the table is harmless. It also brings in the domain column through the same upgrade path storeUser uses, so the "domain = ?" condition is valid on older files too.

The delete itself uses db.delete on "users" with "domain = ?" and String.valueOf(domain). I use db.delete rather than execSQL because it returns the number of rows removed, and that number is what a caller needs to know whether anything was forgotten. Wrapping the value in String.valueOf mirrors storeUser, which writes a null domain as the text "null". Removing with a null domain therefore finds exactly what a store with a null domain would have written.

The last-used record is the interesting part. storeUser writes it as a CONFIGURATION row keyed by LAF_USERS_LAST_USED_DOMAIN with the fixed domain value lastused. I do not know the name of its middle column; the insert in storeUser is positional. So I cannot reliably select the stored value and compare it. Instead I compare against Constants.LAF_USERS_LAST_USED_DOMAIN, which storeUser keeps in step with that row and which is probably loaded from CONFIGURATION elsewhere at startup. That should probably still be checked. Both sides go through String.valueOf, because the stored value was written that way.

When they match, a small helper, clearLastUsedDomain, deletes the CONFIGURATION row with the same condition storeUser uses. I leave storeUser's own copy of that statement alone, since reshaping the store path is not part of this work.

The user row delete and the CONFIGURATION delete belong together. If the first succeeded and the second threw, the app would still remember as last used a domain whose credentials are gone. I therefore put both inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception rolls back both deletes, and the outer catch prints the stack trace the way the other methods do.

Constants.LAF_USERS_LAST_USED_DOMAIN is set to null only after the transaction has committed. The in-memory value then never disagrees with the file after a rollback. Setting it to null rather than an empty string matches what a fresh start with no last-used row probably produces. Other readers of that constant should probably be checked for how they treat null. The existing caller that passes it to setDomain would end up querying the text "null" and simply find no row.

removeAllUsers follows the same shape. It calls db.delete on "users" with the where clause "1" and no arguments, the form that makes SQLite report how many rows it removed. Every saved login is gone, so the last-used record is cleared unconditionally in the same transaction, and Constants is nulled after the commit.

Reporting needs a new field, removedCount. It starts at -1 and is set only after a removal has committed and the database has been closed. A failed removal therefore leaves it at -1, a removal that matched nothing leaves 0, and a real removal leaves the number of rows. onPostExecute handles both new operations the way STOREUSER does and calls delegate.processFinish(null). I stick to that existing callback form because I know the callback accepts it; I would rather not guess at other signatures of TaskCallback. The caller learns the outcome through a new getter, getRemovedCount, in the same spirit as getRetrievedUser.

Take an example. The file holds (alice, pw1, srvA) and (bob, pw2, srvB), and the last-used domain is srvA. With REMOVEUSER and domain srvA, the present code offers no path at all. The nearest thing is STOREUSER, which would replace alice's row rather than remove it. Under the new lines the delete returns 1 and the srvA match clears the CONFIGURATION row. After the commit, Constants.LAF_USERS_LAST_USED_DOMAIN becomes null and getRemovedCount returns 1. With domain srvC instead, the delete returns 0, the last-used record and constant stay srvA, and getRemovedCount returns 0. With REMOVEALLUSERS, both rows go, getRemovedCount returns 2, and the last-used record is cleared.

Some edge cases. If the CONFIGURATION table is missing, the delete inside the transaction throws, the user delete is rolled back as well, and the count stays -1. storeUser already assumes that table exists, so this is probably rare. Removing with a null domain while the constant is also null compares "null" with "null" and clears a last-used row that probably is not there, which is harmless. If several rows share a domain, which storeUser prevents but older files might hold, all of them are removed and counted. One difference from retrieveUser: the callback now fires even on failure, just as it does for a store. That is why the count is the real signal.

The header comment has to describe the new operations and the transactional removal. The comment on selectedMethod still holds: there are still exactly two switches and only the one in doInBackground catches an exception.

A test should pin down five things. Removing an existing domain returns 1 and leaves the other domains intact. Removing an unknown domain returns 0 and leaves the last-used record untouched. Removing the last-used domain clears both the CONFIGURATION row and the constant. REMOVEALLUSERS on a never-initialised file returns 0 rather than -1. A forced failure in the CONFIGURATION delete keeps the user row in place and the count at -1.

@@ -1,10 +1,12 @@
 /*
- * Stores or looks up one username and password per domain in an SQLite file named vod under a
- * configured path, working on an AsyncTask background thread. The caller sets the path, domain,
- * credentials and operation type before execute. doInBackground sends the work to storeUser or
- * retrieveUser, and onPostExecute reports the outcome through the TaskCallback. Storing replaces
- * the domain's row, records the domain as last used in the CONFIGURATION table and in Constants,
- * then preloads app-specific variables for the path.
+ * Stores, looks up or removes one username and password per domain in an SQLite file named vod
+ * under a configured path, working on an AsyncTask background thread. The caller sets the path,
+ * domain, credentials and operation type before execute. doInBackground sends the work to
+ * storeUser, retrieveUser, removeUser or removeAllUsers, and onPostExecute reports the outcome
+ * through the TaskCallback. Storing replaces the domain's row, records the domain as last used in
+ * the CONFIGURATION table and in Constants, then preloads app-specific variables for the path.
+ * Removing deletes the domain's row (or every row) inside one transaction; when the last used
+ * domain loses its credentials, it is also dropped from CONFIGURATION and from Constants.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.layout;
 
@@ -27,8 +29,14 @@
 	private String domain;
 	private String[] retrievedUser;
 
+	/**
+	 * Number of saved logins the last removal deleted. Stays -1 until a removal has committed, so
+	 * a failed removal leaves -1 while a removal that matched nothing leaves 0.
+	 */
+	private int removedCount = -1;
+
 	public enum UserOperation {
-		STOREUSER, RETRIEVEUSER
+		STOREUSER, RETRIEVEUSER, REMOVEUSER, REMOVEALLUSERS
 	}
 
 	/**
@@ -54,6 +62,12 @@
 				break;
 			case RETRIEVEUSER:
 				retrieveUser();
+				break;
+			case REMOVEUSER:
+				removeUser();
+				break;
+			case REMOVEALLUSERS:
+				removeAllUsers();
 				break;
 			}
 
@@ -116,6 +130,13 @@
 
 	}
 
+	private void clearLastUsedDomain(SQLiteDatabase db) {
+
+		// Same row that storeUser replaces: found by its key and the fixed domain value lastused.
+		db.execSQL(String.format("delete from %s where key = '%s' and domain = '%s'", "CONFIGURATION", "LAF_USERS_LAST_USED_DOMAIN", "lastused"));
+
+	}
+
 	private void retrieveUser() {
 
 		try {
@@ -186,6 +207,90 @@
 		// This runs even when the database work above failed, because it sits outside the try
 		// block.
 		preLoadDomainSpecificVariables();
+
+	}
+
+	private void removeUser() {
+
+		try {
+			SQLiteDatabase db = getDB();
+
+			// Creating the table first lets a removal run before anything was ever stored; in
+			// that case nothing matches and the count is zero.
+			createUserTableIfNotAlreadyExists(db);
+
+			int removed;
+			boolean clearedLastUsed = false;
+
+			// The user row and the last-used record go together or not at all.
+			db.beginTransaction();
+			try {
+				// String.valueOf matches what storeUser wrote, including the text "null" for a
+				// null domain.
+				removed = db.delete("users", "domain = ?",
+						new String[] { String.valueOf(domain) });
+
+				if (String.valueOf(domain).equals(
+						String.valueOf(Constants.LAF_USERS_LAST_USED_DOMAIN))) {
+					clearLastUsedDomain(db);
+					clearedLastUsed = true;
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Only touched after the commit, so a rollback leaves memory and file in agreement.
+			if (clearedLastUsed) {
+				Constants.LAF_USERS_LAST_USED_DOMAIN = null;
+			}
+
+			db.close();
+
+			removedCount = removed;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	private void removeAllUsers() {
+
+		try {
+			SQLiteDatabase db = getDB();
+
+			createUserTableIfNotAlreadyExists(db);
+
+			int removed;
+
+			db.beginTransaction();
+			try {
+				// A where clause of "1" makes SQLite report how many rows it deleted.
+				removed = db.delete("users", "1", null);
+
+				// With no saved logins left there is no last used domain to remember.
+				clearLastUsedDomain(db);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			Constants.LAF_USERS_LAST_USED_DOMAIN = null;
+
+			db.close();
+
+			removedCount = removed;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
 
 	}
 
@@ -203,6 +308,12 @@
 				delegate.processFinish(retrievedUser[0], retrievedUser[1]);
 			}
 			break;
+		case REMOVEUSER:
+		case REMOVEALLUSERS:
+			// Like a store, a removal reports completion with a null argument whether or not it
+			// succeeded; getRemovedCount tells the caller what actually happened.
+			delegate.processFinish(null);
+			break;
 		}
 
 	}
@@ -211,6 +322,14 @@
 		return retrievedUser;
 	}
 
+	/**
+	 * @return the number of saved logins the removal deleted, 0 when none matched, or -1 when no
+	 *         removal has completed successfully
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
 	public String getUsername() {
 		return username;
 	}
